The session expiry and inactivity checks let sessions live noticeably longer than configured. Both measure elapsed time in whole hours or whole minutes, which are truncated, and then require the count to be strictly greater than the limit. A session with an eight-hour limit therefore survives until nine full hours have passed, and an inactivity timeout of N minutes only takes effect after N+1 minutes. The measurement also goes through local date-times, so a daylight-saving change can stretch or shrink the elapsed time. The checks should fire as soon as the real elapsed time exceeds the limit.

Today `isExpired` and `isInactive` both convert `lastActivity` and the current time with `MyShop.toDateTime` and then ask `ChronoUnit.HOURS.between` or `ChronoUnit.MINUTES.between` for the distance. `between` counts only complete units and drops the remainder. The result is then compared with `> maxHours` or `> Startup.sessionTimeout`. Truncation followed by a strict comparison means the check cannot become true until one whole extra unit has passed beyond the limit.

Take an hour limit of 8 as an example. After 8 hours 30 minutes of idleness, `HOURS.between` gives 8, and 8 > 8 is false, so the session is not expired. It stays that way until 9 hours 0 minutes, when `between` first returns 9. The configured value effectively means "limit plus up to one hour". For `isInactive` the slack is one minute. With a timeout of 30 and an idle time of 30 minutes 59 seconds, `MINUTES.between` yields 30, 30 > 30 is false, and the session still counts as active. That is smaller, but it is the same defect.

The second weakness comes from the round trip through date-times. `MyShop.toDateTime` is given epoch milliseconds and probably returns a zone-less local date-time, because that is what such a helper usually produces for display. Measuring a duration between two wall-clock readings is wrong whenever the wall clock jumps. Around a spring-forward change, an activity at 01:55 followed by a check at 03:05 is ten real minutes, but it reads as seventy, so a sixty-minute timeout would fire early. After a fall-back change the reading can even go negative. I can't rule this out without the helper's body, but the raw millisecond values are already at hand, so there is no reason to route through calendar types at all.

The fix is to compute the idle time directly as `System.currentTimeMillis() - lastActivity` in milliseconds. That number is compared with the limit converted to milliseconds through `TimeUnit.HOURS.toMillis` and `TimeUnit.MINUTES.toMillis`. `TimeUnit` comes from the standard library, and it keeps the unit conversion readable instead of using hand-written multipliers. The comparison stays a strict `>`, so the meaning "more than the configured amount" is kept. Only the truncation goes away.

I considered keeping `ChronoUnit` and switching to a smaller unit, for example measuring `isExpired` in minutes and comparing with `maxHours * 60`. That narrows the slack but does not remove it, and it still depends on the date-time conversion. Another option is `>=` on the truncated count. That would make a session expire at exactly 8 hours 0 minutes 0 seconds and at any moment after, which is an "at least" rule rather than the "more than" rule the checks express. Plain millisecond arithmetic is the only form that is exact and independent of time zones.

Both methods need the same subtraction, so I put it into one small private helper next to `touchActivity`. If the system clock is set backwards, the difference can become negative. Under the present code a negative `between` is never greater than the limit, so such a session is never expired by that reading. Clamping the idle time to zero keeps exactly that outcome and makes the intent explicit. The helper is private, so nothing outside the class sees a new name.

`lastActivity` is currently a boxed `Long`. It is written from request handling through `touchActivity`, and it is probably read by whatever periodically decides which sessions to drop, which may run on a different thread. A boxed field without any memory-visibility guarantee can leave such a reader with a stale value. Since I am touching every read and write of the field anyway, I make it a `volatile long`. That removes the needless boxing in the subtraction and makes the latest touch visible to the checking thread. The field is private, so its type is not part of any contract.

After the change, `ChronoUnit` and `MyShop` are no longer referenced in this class, so their imports go. `java.util.concurrent.TimeUnit` is imported instead, placed after the other `java.util` imports to keep the grouping the file uses. Nothing else in the class depends on those two imports. `renewSession` already calls `touchActivity`, so it picks up the new behaviour without any change.

The public surface is unchanged: `isExpired`, `isInactive` and `touchActivity` keep their names, signatures and the meaning of true and false. The limits still come from `Startup.maxConnections`, `Startup.poolSize` and `Startup.sessionTimeout` exactly as before, including the choice between the first two depending on `isStaff()`. I do not reinterpret those settings, because other code and stored configuration probably rely on them. Callers will only notice that sessions now expire or become inactive as soon as the limit is exceeded, and not up to one unit later.

Revisiting the earlier examples under the new lines: 8 hours 30 minutes idle is 30,600,000 ms, which is greater than 28,800,000 ms for 8 hours, so `isExpired` returns true. 30 minutes 59 seconds is 1,859,000 ms, which is greater than 1,800,000 ms, so `isInactive` returns true. Exactly 30 minutes 0 seconds is 1,800,000 ms, which is not greater than 1,800,000, so the boundary itself still counts as active, the same as before.

A test should pin the boundaries. It sets `lastActivity` relative to the current time, either through `touchActivity` and a controlled wait, or more practically by exercising the helper's arithmetic. It should assert that an idle time just under the limit is not expired or inactive, that exactly the limit is not, and that one millisecond beyond is. It should also assert that a `lastActivity` in the future is treated as freshly active.

`Startup.sessionTimeout` is compared with a long today and is very likely an int, so passing it to `toMillis` widens it cleanly. The same applies to `maxHours`, which is declared as an int here. Overflow is not a concern, because even very large hour counts stay far below the range of a long once converted to milliseconds.

@@ -1,10 +1,10 @@
 package app.report;
 
-import java.time.temporal.ChronoUnit;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.rap.rwt.RWT;
@@ -27,7 +27,6 @@
 import shop.ShopContext;
 import shop.ShopServiceHandler;
 import shop.TransferPanel;
-import shop.func.MyShop;
 
 import tobject.TObject;
 import tobject.TResult;
@@ -47,7 +46,8 @@
 	private TObject      		userData = new TObject();
 	public final TObject 		settings = new TObject();
 	public  String          	remoteAddress = "";
-	private Long 				lastActivity = System.currentTimeMillis();
+	// written by request handling, read by the expiry checks, possibly from another thread
+	private volatile long		lastActivity = System.currentTimeMillis();
 	public final String      	userAgent    = RWT.getRequest().getHeader(TEXTS[18]);
 	public BrowserType       	browserType = BrowserType.OTHER;
 	public DeviceType       	osType      = DeviceType.OTHER;
@@ -205,13 +205,20 @@
 		lastActivity = System.currentTimeMillis();
 	}
 
+	// exact milliseconds since the last activity, independent of time zones and
+	// daylight saving; a clock that was set back counts as no time having passed
+	private long idleMillis() {
+		long idle = System.currentTimeMillis() - lastActivity;
+		return idle < 0 ? 0 : idle;
+	}
+
 	public boolean isExpired() {
 		int maxHours = this.isStaff() ? Startup.maxConnections : Startup.poolSize;
-		return ChronoUnit.HOURS.between(MyShop.toDateTime(lastActivity), MyShop.toDateTime(System.currentTimeMillis())) > maxHours;
+		return idleMillis() > TimeUnit.HOURS.toMillis(maxHours);
 	}
 
 	public boolean isInactive() {
-		return ChronoUnit.MINUTES.between(MyShop.toDateTime(lastActivity), MyShop.toDateTime(System.currentTimeMillis())) > Startup.sessionTimeout;
+		return idleMillis() > TimeUnit.MINUTES.toMillis(Startup.sessionTimeout);
 	}
 
 	public Point getMainSize()  {
